The hero page indicator draws one dot for every page, however many there are. With a long list of pages the row outgrows the screen, the last dots are squeezed out, and the highlighted dot can vanish just when the user is on a late page. Please show at most seven dots, following the current page and staying within the first and last page. When pages are left out on a side, the outermost dot there should look smaller, and the dots should move smoothly while paging. Up to seven pages must look as today. A preview with many pages would help too.

The indicator emits a `Dot` for every index below `pageCount`, spaced 8dp apart in a centered row that fills the width. Each dot is 8dp when current, 6dp next to it and 4dp otherwise. Nothing limits the count, so the width grows by 12dp for each further page, while the row cannot grow past its parent. Compose's `Row` measures children in order and gives each one only the width that is left, so once the room runs out the remaining dots are measured at zero width.

Take `currentPage = 35` and `pageCount = 40` in a row 360dp wide. Dots 0 to 29 are 4dp each and, with their spacing, use up all 360dp. Dot 35 is supposed to be the 8dp active one, yet it gets no width, so the user sees thirty identical inactive dots and no marker. Even at 20 pages, where everything fits, page 10 gives a strip 240dp wide that is hard to read at a glance. So the need is a bounded number of dots that always includes the current one.

I settle on seven, because an odd number lets the current dot sit in the middle with three on each side, and the size steps stay visible. The window starts at `currentPage - dotCount / 2`, held between 0 and `pageCount - dotCount`. Since `dotCount` never exceeds `pageCount`, that upper bound is never negative and `coerceIn` is safe. A page outside the valid range also just lands on the nearest window instead of failing. I keep this calculation in a small pure function, `visibleDotPages`, apart from the drawing.

The obvious way to draw the window is to loop over only its seven pages. I decide against it because of the animations. With positional slots, going from page 10 to 11 of 20 leaves the middle slot current and every slot with the same size and color, so nothing on screen moves at all. Keying the slots by page would bring the color change back, but the strip would jump one place in a single frame as one dot leaves and another enters.

Instead I keep composing a `Dot` per page and animate those outside the window down to zero size. The dot leaving on one side shrinks while the one entering on the other side grows, and the centered row slides between the two states. For this to work a hidden dot must take no room whatsoever, and the fixed 8dp arrangement spacing would still surround it. So the spacing moves into the dot as an animated 4dp horizontal padding on each side, which goes to zero together with the size, and the row only centers. The cost is a few animation states per hidden page, which I accept for a hero block, where the page count is probably modest.

The padding modifier throws on a negative value, whereas a negative size is simply clamped. A spring that is retargeted midway carries its velocity along, so I would rather not rely on it never dipping below zero, and I clamp the padding at 0dp.

A window alone would look like a complete set of seven pages. So the outermost dot on a side where pages are left out gets 2dp instead of 4dp. That check comes after the ones for distance 0 and 1. At page 10 of 20 the window is 7 to 13 with sizes 2, 4, 6, 8, 6, 4, 2, which takes 88dp including the padding. At page 35 of 40 it is 32 to 38, with the active dot in the middle and both ends small. At page 0 of 20 it is 0 to 6, with only the right end at 2dp.

For seven pages or fewer the window covers everything, so no dot is hidden and neither end counts as cut off. The padding of two neighbours adds up to the former 8dp, and the extra 4dp on each outer end is symmetrical, so the centering holds; at fractional densities rounding could shift a dot by a pixel at most. The parameters of `PodcastHeroBlockPageIndicator` stay as they are, so callers need no change. The opening comment promises one dot per page and mentions a single preview, so it has to be rewritten, and I add a preview at page 10 of 20.

A test should pin down `visibleDotPages`: 0 to 2 for page 0 of 3, 0 to 6 for page 3 of 7, 0 to 6 for page 0 of 20, 7 to 13 for page 10 of 20, and 13 to 19 for page 19 of 20. Eight pages deserve a case as well, being the first count where a page is dropped: page 3 gives 0 to 6 and page 4 gives 1 to 7. The slide itself is best judged by eye, by paging through a long list in both directions.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered row of circular dots that marks the current page, with one dot per page, and
- * draws nothing when there is one page or fewer. Each dot animates its color and size based on its
- * distance from the current page, using colors from the podcast destination theme. A preview shows
- * page 0 of 3.
+ * Draws a centered row of circular dots that marks the current page, and draws nothing when there
+ * is one page or fewer. Up to seven pages get one dot each; with more pages, a window of seven dots
+ * follows the current page and its outermost dots shrink where pages are left out. Each dot
+ * animates its color and size based on its distance from the current page, using colors from the
+ * podcast destination theme. Previews show page 0 of 3 and page 10 of 20.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.hero
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -30,26 +32,55 @@
  */
 private const val CurrentDotSizeDp = 8
 
+/**
+ * Most dots shown at once. Odd, so the current dot can sit in the middle with three on each side.
+ */
+private const val MaxVisibleDots = 7
+
+/**
+ * Pages whose dot is shown: all of them up to [MaxVisibleDots], otherwise a window of that many
+ * pages centered on [currentPage] and held within the first and last page.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = pageCount.coerceAtMost(MaxVisibleDots)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
 @Composable
-private fun Dot(index: Int, currentPage: Int) {
+private fun Dot(index: Int, currentPage: Int, pageCount: Int) {
+    val visiblePages = visibleDotPages(currentPage, pageCount)
+    val isCutOffEdge = (index == visiblePages.first && index > 0) ||
+        (index == visiblePages.last && index < pageCount - 1)
     val colors = LocalPodcastDestinationTheme.current.colors
     val dotColor by animateColorAsState(
         if (currentPage == index) colors.pageIndicatorActive else colors.pageIndicatorInactive,
         label = "Page indicator dot color"
     )
-    // Dots shrink the further they are from the current page
+    // Dots shrink the further they are from the current page, down to nothing outside the window
+    val distance = abs(currentPage - index)
     val dotSize by animateDpAsState(
-        when (abs(currentPage - index)) {
+        when {
+            index !in visiblePages -> 0.dp
             // abs makes the distance the same on both sides: with currentPage = 2, dots 1 and 3
             // get 6dp, dot 0 gets 4dp.
-            0 -> CurrentDotSizeDp.dp
-            1 -> 6.dp
+            distance == 0 -> CurrentDotSizeDp.dp
+            distance == 1 -> 6.dp
+            // Hints that there are more pages beyond this dot
+            isCutOffEdge -> 2.dp
             else -> 4.dp
         },
         label = "Page indicator dot size"
     )
+    // Half of the 8dp between two dots; it vanishes with the dot so hidden dots take up no width
+    val dotPadding by animateDpAsState(
+        if (index in visiblePages) 4.dp else 0.dp,
+        label = "Page indicator dot padding"
+    )
     Box(
         modifier = Modifier
+            // padding rejects negative values, which a retargeted spring might briefly produce
+            .padding(horizontal = dotPadding.coerceAtLeast(0.dp))
             .background(dotColor, CircleShape)
             .size(dotSize)
     )
@@ -63,10 +94,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(pageCount) { index -> Dot(index, currentPage) }
+            // Hidden dots stay composed so that they can animate in and out of the window
+            repeat(pageCount) { index -> Dot(index, currentPage, pageCount) }
         }
     }
 }
@@ -77,3 +109,10 @@
         PodcastHeroBlockPageIndicator(0, 3)
     }
 }
+
+@Composable
+internal fun PreviewPodcastHeroBlockPageIndicatorManyPages() {
+    PodcastDestinationPreviewRoot {
+        PodcastHeroBlockPageIndicator(10, 20)
+    }
+}
